When the JSON for an InternationalRecipientAddress contains one of its five known names twice, fromJson silently keeps the last value. For {"countryCode":"NO","countryCode":"SE"} the recipient ends up in SE, and nobody learns that the input was contradictory. A recipient address should never be settled by the order of the input.

Reading such an object should fail with a JsonDataException that states which name is repeated and its path, even if the values are equal or one of them is null. The message must not contain address values. Repeated unknown names should still be skipped, and written output should not change.

fromJson walks the object with selectName and assigns each value to a nullable local as it arrives. Nothing in the loop records that a name has already been handled, so a second occurrence simply assigns the same local again. The comment above the when expression says so openly: for {"countryCode":"NO","countryCode":"SE"} the result holds SE. The overwrite is therefore known behaviour, but it is a poor rule for an address that a payment probably depends on.

The trouble is that the input contradicts itself and the adapter picks a side. Had the same two members come in the opposite order, the result would hold NO. Neither answer is better founded than the other, and the returned InternationalRecipientAddress carries no sign that there was a choice. The adapter is the last place where the repetition can still be noticed, because afterwards only one value per property exists.

The first remedy that comes to mind is to test the local itself and throw if it is already non-null. That works for addressLine1 and countryCode, whose branches reject null, but it fails for the three optional fields. With {"addressLine2":null,"addressLine2":"Floor 3"} the local is still null when the second occurrence arrives, so the check would miss the repetition. Whether a name has occurred is a separate fact from what its value was, and it needs its own record.

I keep that record in a small private class, SeenNames, which holds one Boolean per known name. Its record function takes the index from selectName, throws if that index is already marked, and marks it otherwise. An Int bit mask would also do for five names, but then the helper would have to return the new mask and the loop would have to store it. The array reads more directly, and its cost is two small allocations per object, the SeenNames instance and the array inside it.

The instance has to be a local of fromJson and not a field of the adapter. An adapter is normally built once and then used for many documents, possibly from several threads. With a shared record, the second address ever read would be rejected because its first name had already been seen while reading the previous one. Creating SeenNames beside the five value locals ties it to exactly one JSON object.

The call to record belongs in one place, between selectName and the when expression, and not in each of the five branches. A branch for a new field could easily forget the call, whereas a single call before the dispatch covers every known index. For that to work, the unknown index -1 must be dealt with first, since it is not a valid array position. I therefore move the skipping of unknown names out of the when expression into an if statement that still calls skipName and skipValue and then continues.

That order also settles what happens to repeated unknown names. In {"note":"a","note":"b","addressLine1":"Main Street 1","countryCode":"NO"}, both note members are skipped before SeenNames is consulted, so the object is read as it is today. This is deliberate: the adapter ignores these names entirely, so a contradiction between their values cannot affect the address. Rejecting them would only make the reader stricter about data it does not use.

The error needs the name, and the index alone does not provide it. Today the names stand as literals in the call to JsonReader.Options.of, while the branches use bare numbers that must follow the same order. I put the names in one array, FIELD_NAMES, and build the options from it, so the index from selectName is by construction the right index for the message. Now that the index also selects a Boolean and a name, I give the five positions and the unknown index constants, and the branches use them in place of 0 to 4. The order of the names stays as it is.

For the exception type I choose JsonDataException, which Moshi uses when the JSON is well formed but does not fit the expected data. Util.unexpectedNull in the branches for addressLine1 and countryCode produces the same type, so code that already handles a bad address by catching it also covers the new case. The message follows a similar pattern, with the name in single quotes and then the path. I considered including both conflicting values, but these are address lines and such messages often end up in logs, so the name and the path have to suffice.

Take {"addressLine1":"Main Street 1","countryCode":"NO","countryCode":"SE"} as an example. Under the present code, the branch for index 4 runs twice, countryCode is first NO and then SE, and an address with SE is returned. Under the new code, index 0 and index 4 are marked on their first occurrence. The third selectName returns 4 again, record finds it marked, and fromJson throws with the message "Repeated name 'countryCode' at $.countryCode" when the address is the root of the document. For a nested address, the path is correspondingly longer.

The check runs before the value is read, which has a consequence for nulls. For {"countryCode":"NO","countryCode":null}, the present branch reads the null and throws Util.unexpectedNull. In the new code, the repetition is reported first, because the second value is never read. In the reverse order, the null comes first and is still reported as an unexpected null. Both outcomes are failures of the same exception type, and the repeated name is the more accurate description of the first input.

Equal values are rejected as well. One could argue that {"countryCode":"NO","countryCode":"NO"} is harmless, but tolerating it would require comparing the new value with the old one and deciding how null compares with an absent name. It would also make the outcome depend on the data, so a faulty producer would go unnoticed until two values happened to differ. A rule that each known name may occur at most once is easier to state and to test. It is a tightening that callers notice, so it goes into the KDoc of fromJson and the comment at the top.

Two existing comments need care. The one about overwriting becomes false and has to give way to an explanation of why the second name fails before its value is read. The one in the addressLine2 branch says that an explicit null and an absent key cannot be told apart afterwards. That still holds for the returned address, but SeenNames does know the difference while reading, so I word the comment in terms of the returned address. Writing needs no change, since toJson goes through writeAddress, which writes the five names in one fixed order.

A test should repeat each of the five names in turn and check the exception type, the name and the path, because a known name that escaped the check would show up there. It should also cover a null followed by a value for addressLine2, two equal values, and a message that contains none of the address values. On the accepting side, it should read an object with its names in an unusual order, one with a repeated unknown name, and two addresses in succession through the same adapter instance. That last case guards against the record ever outliving a single call.

@@ -1,12 +1,14 @@
 /*
  * Converts InternationalRecipientAddress to and from a JSON object. fromJson accepts the names in
- * any order and gathers the values into nullable locals. Only after endObject does it check that
- * addressLine1 and countryCode were present. toJson goes through writeAddress, which always writes
+ * any order, but each of them at most once: a repeated name throws a JsonDataException. The values
+ * are gathered into nullable locals. Only after endObject does it check that addressLine1 and
+ * countryCode were present. toJson goes through writeAddress, which always writes
  * the five names in one fixed order, using the two String adapters built in the constructor.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,11 @@
     moshi: Moshi,
 ) : JsonAdapter<InternationalRecipientAddress>() {
     /**
-     * The indexes 0 to 4 that selectName returns follow this order, so the when branches in
-     * fromJson must stay in step with it.
+     * Built from FIELD_NAMES, so the index that selectName returns for a known name is the position
+     * of that name in the array. The when branches in fromJson use constants for these positions.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("addressLine1", "addressLine2", "addressLine3", "countryName", "countryCode")
+        JsonReader.Options.of(*FIELD_NAMES)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -50,6 +52,14 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reads one address object. Each of the five known names may occur at most once, whatever its
+     * values are, because the order of the input should not decide which of two values counts.
+     * Unknown names are skipped, however often they occur.
+     *
+     * @throws JsonDataException if a known name is repeated, or if addressLine1 or countryCode is
+     * null or missing.
+     */
     override fun fromJson(reader: JsonReader): InternationalRecipientAddress {
         reader.beginObject()
 
@@ -59,41 +69,48 @@
         var countryName: String? = null
         var countryCode: String? = null
 
+        // The locals cannot show whether an optional name has occurred, since its value may be null.
+        val seenNames = SeenNames()
+
         while (reader.hasNext()) {
-            // A repeated name overwrites the earlier value, so for
-            // {"countryCode":"NO","countryCode":"SE"} the result holds SE.
-            when (reader.selectName(options)) {
-                // Unknown name: skip it together with its value.
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-
-                0 -> {
+            val index = reader.selectName(options)
+
+            // Unknown name: skip it together with its value.
+            if (index == UNKNOWN_NAME) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // This runs before the value is read, so for {"countryCode":"NO","countryCode":"SE"}
+            // the second name fails and SE is never read.
+            seenNames.record(index, reader)
+
+            when (index) {
+                ADDRESS_LINE_1 -> {
                     addressLine1 =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("addressLine1", "addressLine1", reader)
                 }
 
-                1 -> {
+                ADDRESS_LINE_2 -> {
                     // An explicit null and an absent key both leave addressLine2 null, and the two
-                    // cases cannot be told apart afterwards.
+                    // cases cannot be told apart in the returned address.
                     addressLine2 =
                         nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                ADDRESS_LINE_3 -> {
                     addressLine3 =
                         nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                COUNTRY_NAME -> {
                     countryName =
                         nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                COUNTRY_CODE -> {
                     countryCode =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
@@ -155,4 +172,40 @@
     override fun toJson(writer: JsonWriter, value: InternationalRecipientAddress?) {
         writeAddress(writer, value)
     }
+
+    /**
+     * Remembers which known names have already occurred in one JSON object. The adapter itself is
+     * reused for many objects, so every fromJson call creates its own instance.
+     */
+    private class SeenNames {
+        private val seen = BooleanArray(FIELD_NAMES.size)
+
+        /**
+         * Marks the name at this position in FIELD_NAMES as seen, or throws if it already was. The
+         * message gives the name and the path but no values, because address lines are personal
+         * data.
+         */
+        fun record(index: Int, reader: JsonReader) {
+            if (seen[index]) {
+                val name = FIELD_NAMES[index]
+                throw JsonDataException("Repeated name '$name' at ${reader.path}")
+            }
+            seen[index] = true
+        }
+    }
+
+    private companion object {
+        // What selectName returns for a name that is not in FIELD_NAMES.
+        const val UNKNOWN_NAME = -1
+
+        // Positions in FIELD_NAMES; the two must stay in step.
+        const val ADDRESS_LINE_1 = 0
+        const val ADDRESS_LINE_2 = 1
+        const val ADDRESS_LINE_3 = 2
+        const val COUNTRY_NAME = 3
+        const val COUNTRY_CODE = 4
+
+        val FIELD_NAMES =
+            arrayOf("addressLine1", "addressLine2", "addressLine3", "countryName", "countryCode")
+    }
 }
